The status page shows nothing when there is nothing to show. If the equipment snapshot holds no frames, the page finishes loading and stays completely blank. If a frame holds no slots, its panel appears with an empty inside. In both cases the user cannot tell an empty snapshot from a page that failed to render or is still loading.

The page should say plainly when the snapshot has no frames, and each frame without slots should say so inside its own panel. Snapshots that have frames and slots must look exactly as they do today.

Today onSuccess branches only on whether there is more than one frame. With more than one frame, a ClusterPanel goes into cell 0,0. Otherwise addFramesToContainer is called with a null container, and each frame gets its own table row. The comment above the branch says this directly: zero or one frame goes straight into table rows. With zero frames, the loop in addFramesToContainer never runs, so the table stays empty. loadingCallback.pageLoadingCompleted() is still called, the loading state ends, and the user is left looking at a blank page.

The same gap exists one level down. For each frame, addFramesToContainer builds an inner FlexTable 700 pixels wide (WIDTH), with no padding or spacing, and adds it to the FramePanel. It then fills one row per SnapSlot. If frame.getSlots() is empty, slotNo stays 0, the inner table gets no rows, and the frame panel is expanded and laid out around nothing.

Here are two concrete cases. A snapshot whose getFrames() returns an empty list currently takes the else branch, runs zero loop iterations, and leaves row 0 unset. After the change, it gets a plain text label in row 0, cell 0, top aligned like the frame rows: "No frames are available to display." A frame whose slot list is empty currently shows a titled panel with an empty 700px table. After the change, row 0 of that inner table holds "This frame has no slots to display." A snapshot with two frames of three slots each builds exactly what it builds today, because neither new branch is taken.

I want one small private helper, setNotice, that places a Label in a given row of a given FlexTable and aligns it to the top. Both cases need the same thing, one for the page table itself and one for the inner table of a frame. Inside the anonymous AsyncCallback I pass StatusAndOptionPageHandler.this explicitly, so it is obvious which table receives the notice. The two texts become private constants next to the existing ones. I keep them private because nothing else should rely on them, and the public WIDTH and SHOW_ALL_STATUSES_KEY stay untouched. Label is a plain GWT widget from the same package as FlexTable, so the only new import is com.google.gwt.user.client.ui.Label.

I considered using MessageBox.alert, the way the failure path does, but an empty snapshot is not an error. A modal dialog would be intrusive, and it would also fire every time FramePanel or SlotPanel triggers a reload through clear() and initData. A label inside the table goes away naturally when clear() calls super.clear(), so reloads stay clean. Putting the zero-frame check into addFramesToContainer was another option. But that method is also called with a ClusterPanel container, and only onSuccess knows it is the top-level case. So the empty check becomes the first branch in onSuccess, and the multi-frame and single-frame branches stay as they are. The comment above the branch has to change, since "zero or one frame" would no longer be true.

For the slot case, I check slotNo after the loop rather than frame.getSlots().isEmpty() before it. slotNo counts rows actually placed, so the notice lands in row 0 exactly when no slot row was written. The progress callback pageLoadingStatusChanged keeps firing once per slot as before. An empty frame simply reports no slot progress.

updateMasterSlot is unaffected. With no frames or no slots, nothing is added to the slots list, so the master-slot reply loops over zero or fewer panels, and the notice labels are never touched. The order in onSuccess is preserved: panels, or the notice, are built first, and pageLoadingCompleted follows.

A test should pin down three things. An equipment with an empty frame list leaves exactly one widget in row 0, a Label carrying the no-frames text. A frame with an empty slot list gets the no-slots label in row 0 of its inner table. Snapshots with one frame and with several frames, each with slots, keep the same row layout and the same number of SlotPanels as before, with no label anywhere. It is also worth checking that a second initData call clears the notice, so it does not stack on top of freshly loaded frames.

@@ -13,6 +13,7 @@
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.gwtext.client.widgets.Container;
 import com.gwtext.client.widgets.MessageBox;
@@ -32,6 +33,10 @@
 	public static final int WIDTH = 700;
 
 	public static final String SHOW_ALL_STATUSES_KEY = "showAll";
+
+	private static final String NO_FRAMES_MESSAGE = "No frames are available to display.";
+
+	private static final String NO_SLOTS_MESSAGE = "This frame has no slots to display.";
 
 	private final StatusServiceAsync service = GWT.create(StatusService.class);
 
@@ -82,9 +87,12 @@
 			public void onSuccess(SnapEquipment equipment) {
 				final List<SnapFrame> frames = equipment.getFrames();
 
-				// More than one frame goes into a cluster panel; zero or one frame is placed
-				// directly in table rows.
-				if (frames.size() > 1) {
+				// An empty snapshot gets a notice in the first row instead of a blank page. More
+				// than one frame goes into a cluster panel; a single frame is placed directly in
+				// a table row.
+				if (frames.isEmpty()) {
+					setNotice(StatusAndOptionPageHandler.this, 0, NO_FRAMES_MESSAGE);
+				} else if (frames.size() > 1) {
 					ClusterPanel clusterPanel = new ClusterPanel(equipment.getFriendlyName());
 					setWidget(0, 0, clusterPanel);
 					getCellFormatter().setVerticalAlignment(0, 0, HasVerticalAlignment.ALIGN_TOP);
@@ -145,9 +153,24 @@
 				slotNo++;
 			}
 
+			// A frame without slots says so instead of showing an empty inner table.
+			if (slotNo == 0) {
+				setNotice(innerPanel, 0, NO_SLOTS_MESSAGE);
+			}
+
 			framePanel.expand();
 			framePanel.doLayout();
 		}
+	}
+
+	/**
+	 * Places a plain text notice in the first cell of the given row, aligned to the top like the
+	 * frame and slot panels.
+	 */
+	private void setNotice(FlexTable table, int row, String text) {
+		final Label notice = new Label(text);
+		table.setWidget(row, 0, notice);
+		table.getCellFormatter().setVerticalAlignment(row, 0, HasVerticalAlignment.ALIGN_TOP);
 	}
 
 	/**
